A stalled download is reported as a network problem only after a fixed 60 seconds without data, and callers cannot change that. An image viewer may want to give up much sooner, and a caller on a slow link may want no stall report at all. Callers should be able to choose the stall timeout, or turn the stall report off, while the default stays at 60 seconds.

Today checkConnectivity decides whether a stall has lasted too long by comparing now − bufferStartTime against the literal 60 * 1000. That happens only when bufferStartTime > 0. When the limit is passed, it reports ERROR_CODE_NETWORKPROBLEM and resets bufferStartTime to now, so the next report needs another full 60 s. Nothing outside the class can influence that number. The two places that construct this downloader, an image player and the player manager, each fetch a single picture. Such a caller would probably prefer a shorter limit, and other callers might rather not hear about stalls at all while the one-byte write still catches a dead socket.

I want a public setter on the class that stores a timeout in milliseconds, defaulting to 60 * 1000 so nothing changes for callers that never call it. The value lives in a field next to bufferStartTime, and checkConnectivity reads it instead of the literal. A value of 0 or less switches the stall report off entirely. The connectivity write itself still runs, because that part detects a broken connection rather than a slow one. I considered adding the option as a constructor parameter. But the constructor queues Prepare straight away, existing callers pass only the URL and stream, and an extra overload would multiply the constructors for one number. A setter keeps both call sites untouched. I am also leaving the Downloader interface alone. Changing it would touch every implementation, and callers that hold the concrete type can use the setter directly.

The setter runs on the caller's thread, while checkConnectivity runs on the worker. So the field is volatile, and checkConnectivity copies it into a local once, so the enabled test and the comparison see the same value. Because the check queues only after more than 30 consecutive empty reads, about 2.65 s of stall, a timeout shorter than that still fires no earlier than that first check. Later checks keep the same cadence, so a report can land up to one check interval past the configured limit. The reset of bufferStartTime to now after a report is kept, so with a custom timeout the next report needs that timeout again, not 60 s. The bufferStartTime comment and the checkConnectivity comment both mention the fixed 60 s, and both need rewording.

Take a stall that begins at t0, with a check at t0 + 25 s. Under the present lines, 25 000 is not greater than 60 000, so nothing is reported. With the timeout set to 20 000, 25 000 > 20 000, so ERROR_CODE_NETWORKPROBLEM with "onCheckConnectivity encounter: buffering time out" is reported and the timer restarts. With the timeout set to 0, a check at t0 + 70 s still writes the probe byte but reports no stall, whereas today it would report one. With the setter never called, the comparison is against 60 000, exactly as now.

A test should pin down four things. The default still reports after 60 s. A shorter timeout reports at the first check past it. A non-positive timeout suppresses the stall report, while a failing probe write is still reported. And a value set from another thread after construction is honoured by later checks.

@@ -67,9 +67,14 @@
 	private int idleCount = 0;
 	/**
 	 * Time of the first empty read in the current stall, or -1 while data is arriving;
-	 * checkConnectivity measures its 60 s timeout from it.
+	 * checkConnectivity measures stallTimeoutMs from it.
 	 */
 	private long bufferStartTime = -1;
+	/**
+	 * How long a stall may last before checkConnectivity reports it; 0 or less turns the report
+	 * off. Set from the caller's thread and read on the worker, hence volatile.
+	 */
+	private volatile long stallTimeoutMs = 60 * 1000;
 	private String errorMessage = "";
 	/** Bytes of a header not yet complete, kept at the start of buffer for the next read. */
 	private int headerBytes = 0;
@@ -115,6 +120,15 @@
 	public void removeListener(Listener oldListener) {
 		// Clears the current listener whatever argument is given.
 		listener = null;
+	}
+
+	/**
+	 * Sets how long no data may arrive before a stall is reported as ERROR_CODE_NETWORKPROBLEM.
+	 * The default is 60 s; 0 or less turns the stall report off, though the connectivity write
+	 * still runs. Takes effect from the next connectivity check.
+	 */
+	public void setStallTimeout(long timeoutMs) {
+		stallTimeoutMs = timeoutMs;
 	}
 
 	// //////////////////////////////////////downloader
@@ -630,9 +644,10 @@
 
 	/**
 	 * Writes one byte to the server, and an IOException on that write counts as a lost connection.
-	 * It also reports a stall once no data has arrived for more than 60 s, then restarts the timer
-	 * from now, so the next report needs another 60 s. Both cases give ERROR_CODE_NETWORKPROBLEM;
-	 * this task queues nothing and stops nothing.
+	 * It also reports a stall once no data has arrived for more than stallTimeoutMs (60 s unless
+	 * setStallTimeout changed it), then restarts the timer from now, so the next report needs
+	 * another full timeout; a timeout of 0 or less skips the stall report. Both cases give
+	 * ERROR_CODE_NETWORKPROBLEM; this task queues nothing and stops nothing.
 	 */
 	private void checkConnectivity() {
 		Log.i("HttpDownloader", "onCheckConnectivity");
@@ -657,9 +672,11 @@
 			errorMessage = "onCheckConnectivity encounter:" + e;
 		}
 
-		if (bufferStartTime > 0) {
+		// Read once so the enabled test and the comparison use the same value.
+		long timeout = stallTimeoutMs;
+		if (timeout > 0 && bufferStartTime > 0) {
 			long now = System.currentTimeMillis();
-			if (now - bufferStartTime > 60 * 1000) {
+			if (now - bufferStartTime > timeout) {
 				Log.w("HttpDownloader",
 						"buffering time out. Notify error download fail");
 				error = true;
